Building the limestone ore feature a second time, or before the limestone block exists, leaves it in a confusing state. A repeat build silently swaps in a new feature instance and re-registers "simply_stones:limestone". A build before the block exists fails half-way, leaving the feature field set and the other two null. Both misuses should fail clearly and leave the fields untouched.

Today feature() assigns FEATURE first, then builds CONFIGURED_FEATURE, then PLACED_FEATURE. The comment on the fields says each call replaces all three, and nothing stops a second call. Such a call makes a fresh LimestoneFeature and hands "simply_stones:limestone" to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again. The configured and placed holders then point at the new instance. The feature registry entry, which the mod registers once through LimestoneFeature::feature, probably keeps the instance from the first call. The placed feature that the mod hands out elsewhere would then wrap a feature the registry never received.

The other misuse is about order. The comment already warns that get() on SimplyStonesModBlocks.LIMESTONE needs the block to exist. If it does not, get() fails, but only after FEATURE = new LimestoneFeature() has run. The failed call leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. That half-built state is worse than a clean failure, because later code that sees FEATURE set could reasonably assume the other two are set as well.

I want both checks at the very top of feature(), before any field is assigned. A second call throws an IllegalStateException saying the feature has already been built. A call made while the block entry is not yet present throws an IllegalStateException saying the block must be registered first. The block entry is probably a Forge registry object, so isPresent() is the natural way to ask without triggering get(). I reject the repeat call rather than returning the existing FEATURE. Returning it would quietly hide a wiring mistake in the registration code, and the normal path calls feature() exactly once anyway. I also leave the placement method alone, because its dimension check already handles the one runtime edge it faces.

Comments must follow. The field Javadoc's "each call replaces all three" becomes false, so it now says the fields are built once and a rejected call leaves them as they were. The comment about get() now notes that the check above has confirmed the block. The normal single call in registration order behaves exactly as before. It returns the new instance and fills all three fields, so the registry line and the list that reads LimestoneFeature.PLACED_FEATURE are unaffected.

For examples, take the first call with the limestone block registered. Before and after, it returns a new LimestoneFeature, and the three fields hold it and its two holders. Now take a second call. Today it replaces FEATURE with a different instance and rebuilds both holders. With the checks it throws IllegalStateException, and FEATURE is still the first instance. Finally, take a first call before the block exists. Today it leaves FEATURE set and the others null. With the checks it throws before any assignment, so all three remain null. A test should pin down these three outcomes, including that the fields are unchanged after each rejected call.

@@ -32,18 +32,27 @@
 
 public class LimestoneFeature extends OreFeature {
 	/**
-	 * All three stay null until feature() runs, so callers must invoke it before reading them;
-	 * each call replaces all three.
+	 * All three stay null until feature() runs, so callers must invoke it before reading them.
+	 * feature() builds them exactly once: a second call, or a call made before the limestone
+	 * block is registered, throws and leaves all three as they were.
 	 */
 	public static LimestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second build would hand "simply_stones:limestone" over for registration again and
+		// point the configured and placed features at a fresh instance instead of the first one.
+		if (FEATURE != null)
+			throw new IllegalStateException("simply_stones:limestone feature has already been built");
+		// Checked before anything is assigned, so a failed call never leaves FEATURE set while
+		// the configured and placed features are still null.
+		if (!SimplyStonesModBlocks.LIMESTONE.isPresent())
+			throw new IllegalStateException("simply_stones:limestone feature cannot be built before the limestone block is registered");
 		FEATURE = new LimestoneFeature();
 		// The target list has a single entry: a block-state match on one vanilla block, swapped
-		// for limestone's state. Calling get() on the mod block entry needs that block to exist
-		// already. The trailing 45 is the vein size.
+		// for limestone's state. Calling get() on the mod block entry is safe here because the
+		// check above confirmed that block exists. The trailing 45 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_stones:limestone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplyStonesModBlocks.LIMESTONE.get().m_49966_())), 45));
 		// This has to run after the configured step because it wraps CONFIGURED_FEATURE. The
